The preview is always enlarged until it covers the whole surface, so whatever does not fit is cut off at the sides or at the top and bottom. When the frame has the shape of the encoder output, the broadcaster cannot see parts of the picture that viewers receive.

Let the app choose to show the whole frame instead, undistorted and centred, with empty bars where the shapes differ. It should be possible to switch after the sizes have been worked out, taking effect at the next view resize, without opening the cameras again. Filling the surface stays the default.

The sizing step has one policy today. initSurfacePreviewSize takes the camera size for each facing, decides which frame shape to preserve, and passes that shape with the surface size to getCenterCropPreviewSize. The result lands in surfaceFrontPreviewSize or surfaceBackPreviewSize, and nothing in those lines lets a caller ask for anything but a crop. The layout step agrees with it: it resets both margins to zero and then sets a negative margin only on an axis where the stored size is larger than the surface recorded in VideoQuality.

The need shows most clearly on the OpenGL path. There the width and height handed to the crop are VideoQuality's outputWidth and outputHeight, so the frame being shaped is the frame that gets encoded. If the surface has a different aspect ratio, the overflow hidden behind negative margins is still part of the output. The person holding the phone frames the shot against a picture smaller than the one being sent.

Take a surface of 1080x1440 and a frame of 720x1280. Covering the surface means scaling the width to 1080, which makes the height 1920. The layout step then sees 1920 greater than 1440 and sets topMargin to -(1920 - 1440) / 2, which is -240, so 240 pixels vanish above and 240 below. With the whole frame shown, the height is held at 1440 and the width becomes 720 * 1440 / 1280, which is 810. The view is 810x1440 with a leftMargin of 135, and nothing is lost.

The opposite shape matters as well. A surface of 1080x1920 with a frame of 480x640 is cropped at 1440x1920 with a leftMargin of -180, the same figures the existing margin comment uses. Fitted, the width stays 1080, the height is 640 * 1080 / 480 = 1440, and topMargin is 240. Between them the two examples exercise both branches of the fitting calculation and both margins.

I model the choice as a small enum, ScaleMode, with CENTER_CROP and FIT_CENTER, set through a static setScaleMode. The class already keeps its state in static fields, so a static setting matches how it is used. An extra parameter on initSurfacePreviewSize is the obvious alternative, but the device state code already calls that method with a camera id and the two surface dimensions and tests its boolean result. That call has to compile and behave as it does now, and a parameter would only help at initialisation, not when a user flips a switch in the middle of a session.

Switching later is why the setter does more than store a value. The surface sizes are computed once and kept, so changing the mode alone would leave stale Rects until the next initialisation. Running initialisation again would obtain the camera sizes a second time, which could mean opening a camera that is already in use. The camera sizes are held in cameraFrontPreviewSize and cameraBackPreviewSize, so the only missing input is the surface size, and I keep the last one passed in. The setter then recomputes from memory.

A partial initialisation needs some thought. The method returns false when the back camera yields no size, by which time the front fields are set. The setter therefore checks each camera size separately and recomputes only the ones it has. The remembered surface dimensions are stored before cameraFrontPreviewSize is assigned, so a non-null camera size always comes with a surface size. If neither camera size is known yet, the setter records the mode and the following initialisation picks it up.

The choice of frame shape is written out twice today, once for size1 and once for size2, with the same OpenGL test. The setter would need it a third and fourth time. I move it into one helper, getSurfaceSize, which takes a camera Rect and the surface dimensions, picks the frame shape exactly as before, and then calls either the crop or the fit calculation. The log messages after each computation stay where they are, because they read the stored Rects and not the local width and height.

The fitting calculation sits beside the crop as getFitCenterPreviewSize instead of becoming a flag inside it. The crop starts from one axis and corrects upwards when the other falls short; the fit starts from the full width and corrects downwards when the height is too large. Mixing both directions into one set of branches would make each harder to read. I use the same multiply-then-divide arithmetic and the same int truncation, so when the aspect ratios match, as with 720x1280 in 1080x1920, the fit gives 1080x1920, equal to the surface.

The margins are the part that is easy to miss. With only a smaller size, the present conditions would leave both margins at zero and the picture would sit in the top left corner of a FrameLayout with default gravity. The existing expression already gives the right answer for a smaller view: -(810 - 1080) / 2 is 135. So I let FIT_CENTER enter the same two branches. For CENTER_CROP the greater-than tests still decide alone, so a view that happens to be smaller than the recorded surface keeps its zero margin as today.

The setter does not touch any view. It has no reference to one, and reSizeSurfaceview is the established way to apply stored sizes, so a caller switches the mode and then asks for a resize. The early exit when the layout already has the target width and height remains harmless: the two modes share a size only when the frame and surface have the same shape, and then the margins are zero in both. That relies on the surface size passed at initialisation matching the one in VideoQuality, which holds for the device state caller, since it passes surfaceViewWidth and surfaceViewHeight from its video quality object.

What fills the bars is up to the parent layout, because the view itself becomes smaller than its container. A black background is probably what most screens want, but that belongs to the layout and not to this class. It also still has to be checked that no caller measures the resized view and feeds that back as the surface size, since the bars would then disappear from the calculation. The encoder settings are not affected: the mode only enters the surface Rects and the margins.

The new state is as plain as the existing statics, with no locking. Calling the setter while initialisation runs on another thread could let one overwrite the other's Rect, so the sensible use is before initialisation or after it has finished. I say so in the method comment instead of introducing synchronisation for one field among several unsynchronised ones. A null mode compares unequal to FIT_CENTER and so behaves as the crop, which is a reasonable fallback.

A test should first pin the default: with no mode set, 1080x1440 against 720x1280 still gives 1080x1920 and a topMargin of -240. It should then select the whole-frame mode after initialisation, resize, and expect 810x1440 with a leftMargin of 135 and a zero topMargin, then switch back and get the first result again. The 480x640 frame covers the other axis, a matching ratio should give zero margins in both modes, and setting the mode before initialisation should give the same sizes as setting it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Computes, for each camera, a preview size and a surface-view size that fills a given surface
- * without distorting the image, then applies that size to the view's layout.
+ * Computes, for each camera, a preview size and a surface-view size that fills a given surface,
+ * or fits inside it, without distorting the image, then applies that size to the view's layout.
  * initSurfacePreviewSize must run first. It reads each camera's supported sizes, from
  * SharedPreferences or by opening the camera once and caching the list, and picks a size through
- * CameraHelper. It then center-crops that frame into the surface and stores four static Rects.
+ * CameraHelper. It then scales that frame to the surface and stores four static Rects. The frame
+ * is center-cropped unless setScaleMode has selected FIT_CENTER.
  * reSizeSurfaceview, getOptimalPreviewSizeByID, isResolutionSame and getRatio read those Rects
  * later. initSurfacePreviewSize and getOptimalPreviewSizeByID also write the chosen camera size
  * into the shared VideoQuality singleton.
@@ -45,14 +46,52 @@
     private static Rect surfaceFrontPreviewSize;
     private static Rect surfaceBackPreviewSize;
 
+    /**
+     * How the frame is placed on the surface when their aspect ratios differ. Neither mode
+     * distorts the image.
+     */
+    public enum ScaleMode {
+        /** Covers the whole surface; the overflow is cut off evenly on both sides. */
+        CENTER_CROP,
+        /** Shows the whole frame, centered; the rest of the surface stays empty. */
+        FIT_CENTER
+    }
+
+    private static ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+
+    /**
+     * Surface size last passed to initSurfacePreviewSize, kept so that a change of scale mode can
+     * recompute the surface sizes without reading the cameras again.
+     */
+    private static int lastSurfaceWidth;
+    private static int lastSurfaceHeight;
+
     public CameraPreviewResizeUtil() {
     }
 
     /**
+     * Selects how the preview is scaled; the default is CENTER_CROP. It can be called before
+     * initSurfacePreviewSize or after it has finished, but not while it is running. Sizes that are
+     * already known are recomputed here, and the view itself changes at the next
+     * reSizeSurfaceview.
+     */
+    public static void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        // Either camera size may still be missing, when nothing has been initialized yet or when
+        // the back camera gave no size.
+        if (cameraFrontPreviewSize != null) {
+            surfaceFrontPreviewSize = getSurfaceSize(cameraFrontPreviewSize, lastSurfaceWidth, lastSurfaceHeight);
+        }
+        if (cameraBackPreviewSize != null) {
+            surfaceBackPreviewSize = getSurfaceSize(cameraBackPreviewSize, lastSurfaceWidth, lastSurfaceHeight);
+        }
+    }
+
+    /**
      * Returns false as soon as either camera yields no size; in that case the front fields may
-     * already be set while the back fields keep whatever they held. With OpenGL support the crop
-     * target is the encoder output size for both cameras; otherwise it is the camera size with
-     * width and height swapped. At the end, only the camera in use is written into VideoQuality.
+     * already be set while the back fields keep whatever they held. The surface sizes follow the
+     * current scale mode, see getSurfaceSize. At the end, only the camera in use is written into
+     * VideoQuality.
      */
     public static boolean initSurfacePreviewSize(int usingCameraId, int surfaceWidth, int surfaceHeight) {
         Rect size1 = getPreferredPreviewSizeForVideoByID(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -61,20 +100,10 @@
             return false;
         }
 
-        int width ;
-        int height ;
-        // Example without OpenGL: a 1280x720 camera size gives a crop target 720 wide and 1280
-        // high.
-        if(LivePlayProxy.getInstance().isSupportOpengl()){
-        	width = VideoQuality.getInstance().outputWidth;
-        	height = VideoQuality.getInstance().outputHeight;
-        }else{
-        	width = size1.height();
-        	height = size1.width();
-        }
+        lastSurfaceWidth = surfaceWidth;
+        lastSurfaceHeight = surfaceHeight;
         // 保证图像不变形
-        surfaceFrontPreviewSize = CameraPreviewResizeUtil.getCenterCropPreviewSize(surfaceWidth, surfaceHeight,
-                width, height);
+        surfaceFrontPreviewSize = getSurfaceSize(size1, surfaceWidth, surfaceHeight);
         cameraFrontPreviewSize = size1;
         XCLog.logError(TAG, "camera front support: w=" + size1.height() + " h=" + size1.width()
                 + " ||surface final w=" + surfaceFrontPreviewSize.width() + "  h=" + surfaceFrontPreviewSize.height());
@@ -86,15 +115,7 @@
         }
         cameraBackPreviewSize = size2;
         // 保证图像不变形
-        if(LivePlayProxy.getInstance().isSupportOpengl()){
-        	width = VideoQuality.getInstance().outputWidth;
-        	height = VideoQuality.getInstance().outputHeight;
-        }else{
-        	width = size2.height();
-        	height = size2.width();
-        }
-        surfaceBackPreviewSize = CameraPreviewResizeUtil.getCenterCropPreviewSize(surfaceWidth, surfaceHeight,
-        		width, height);
+        surfaceBackPreviewSize = getSurfaceSize(size2, surfaceWidth, surfaceHeight);
         XCLog.logError(TAG, "camera back support: w=" + size2.height() + " h=" + size2.width() + " ||surface final w="
                 + surfaceBackPreviewSize.width() + "  h=" + surfaceBackPreviewSize.height());
 
@@ -178,8 +199,8 @@
      */
     private static boolean doReSizeSurfaceview(int cameraId, View surfaceView) {
 
-        // Reads the cropped surface size stored by initSurfacePreviewSize; ids other than front
-        // use the back size.
+        // Reads the surface size stored by initSurfacePreviewSize or recomputed by setScaleMode;
+        // ids other than front use the back size.
         Rect finalSize;
         if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             finalSize = surfaceFrontPreviewSize;
@@ -209,10 +230,13 @@
         // centered: a 1440-wide size against a surfaceViewWidth of 1080 gives a leftMargin of
         // -180. The check uses VideoQuality's surface size, not the size passed to
         // initSurfacePreviewSize.
-        if (finalSize.width() > vq.surfaceViewWidth) {
+        // In FIT_CENTER mode the view is smaller than the surface on one axis, and the same formula
+        // gives a positive margin that centers it: 810 wide against 1080 gives a leftMargin of 135.
+        boolean fitCenter = scaleMode == ScaleMode.FIT_CENTER;
+        if (fitCenter || finalSize.width() > vq.surfaceViewWidth) {
             lp.leftMargin = -(finalSize.width() - vq.surfaceViewWidth) / 2;
         }
-        if (finalSize.height() > vq.surfaceViewHeight) {
+        if (fitCenter || finalSize.height() > vq.surfaceViewHeight) {
             lp.topMargin = -(finalSize.height() - vq.surfaceViewHeight) / 2;
         }
         surfaceView.setLayoutParams(lp);
@@ -400,6 +424,50 @@
     }
 
     /**
+     * Scales the frame shown for one camera to the surface, according to the current scale mode.
+     * With OpenGL support the frame is the encoder output size for both cameras; otherwise it is
+     * the camera size with width and height swapped.
+     */
+    private static Rect getSurfaceSize(Rect cameraSize, int surfaceWidth, int surfaceHeight) {
+        int width;
+        int height;
+        // Example without OpenGL: a 1280x720 camera size gives a frame 720 wide and 1280 high.
+        if (LivePlayProxy.getInstance().isSupportOpengl()) {
+            width = VideoQuality.getInstance().outputWidth;
+            height = VideoQuality.getInstance().outputHeight;
+        } else {
+            width = cameraSize.height();
+            height = cameraSize.width();
+        }
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            return getFitCenterPreviewSize(surfaceWidth, surfaceHeight, width, height);
+        }
+        return getCenterCropPreviewSize(surfaceWidth, surfaceHeight, width, height);
+    }
+
+    /**
+     * Counterpart of getCenterCropPreviewSize: src is the surface and dst the image. The result
+     * keeps dst's aspect ratio and never exceeds src on either axis, so nothing is cropped.
+     */
+    private static Rect getFitCenterPreviewSize(int src_width, int src_height, int dst_width, int dst_height) {
+        // Example: surface 1080x1920, image 480x640. Fitting the width gives 1080x1440, which is
+        // within the surface.
+        int sizeW = src_width;
+        int sizeH = (int) (dst_height * src_width * 1.0f / dst_width);
+        // Example: surface 1080x1440, image 720x1280. Fitting the width gives height 1920, which is
+        // above 1440, so the height is fitted instead, giving 810x1440.
+        if (sizeH > src_height) {
+            sizeH = src_height;
+            sizeW = (int) (dst_width * src_height * 1.0f / dst_height);
+        }
+        XCLog.log(TAG, "fit center  " + sizeW + "  " + sizeH);
+
+        Rect fitRect = new Rect();
+        fitRect.set(0, 0, sizeW, sizeH);
+        return fitRect;
+    }
+
+    /**
      * Returns the largest scale factor between either camera's size and the encoder output,
      * comparing camera height with output width. For example, camera 1280x720 and output 540x960
      * give max(720/540, 1280/960) = 1.333. Returns 1.0 until both camera sizes are known.
